When the station binds to the player service, it updates the now-playing line and checks whether to restore the paused UI before it reconciles its playlist with the service. So those decisions use the station's local playlist copy instead of the playlist it will keep. When the service already holds a non-empty copy of this station's playlist and is paused on it, the blinking paused indicator and the now-playing line can come out wrong until something else refreshes them. Both should reflect the state after reconciliation, and the first-load autoplay should still run exactly as today.

On connect, the callback stores the service and sets the connected flag. It then immediately calls `station.updateNowPlaying()` and runs the paused check: if `isPlayingThisPlaylist()` is true and the service reports `PlayerState.Paused`, it starts `blinkTimer`. Only after that does it reconcile playlists. If the service holds a non-empty playlist that `isSamePlaylist` matches, the station adopts the service's object, refreshes it, resets repeat mode and hands it to the adapter. If the service playlist is absent or empty, the local playlist is pushed to the service instead.

The order is the problem. Both UI decisions are made against state that the next few lines replace. In the adopt branch, `station.playlist` is still the local copy while `updateNowPlaying` and `isPlayingThisPlaylist` run. That copy is a different object from the one the service is playing, and it probably does not carry the service's current position. `isPlayingThisPlaylist` most likely compares the station's playlist with the service's, possibly by identity. So before adoption it can answer false even though the service is paused on this station's playlist. The comment above the check says the paused UI is restored only in that case, but the code can fail to restore it even then. In the push branch, the service's playlist is still empty or null when both calls run, so they describe a service that has not yet received this station's playlist.

Take a concrete case. The station holds its local playlist L. The service holds a non-empty playlist S for which `L.isSamePlaylist(S)` is true, and the service is paused on it. Today `updateNowPlaying` and the paused check both see L. If the comparison is by reference, the blink timer never starts, even though the station then replaces L with S and the adapter shows S. After the change, `station.playlist` is S before either call runs, so the check sees the playlist the station keeps, and the paused state is restored. In the second case the service playlist is empty. Today the check runs against an empty service playlist and cannot match. After the change it runs once the service holds L, which matches what the user sees.

A cheaper fix would be to call `updateNowPlaying` and the paused check a second time at the end, as well. That leaves the first, wrong evaluation in place. A blink timer started from stale state cannot be undone here, because nothing in this callback stops it. It is cleaner to evaluate each decision once, after reconciliation.

Moving the UI updates below the reconciliation block raises a scoping issue. The block only runs when both `station.playlist` and `station.audioService` are non-null, but `updateNowPlaying` currently runs unconditionally and the paused check has its own null guard on the service. Both therefore have to sit after the block, not inside it, so they keep running when the station has no playlist yet. The first-load autoplay currently lives inside the block, after reconciliation. Autoplay must not precede the paused restore, because starting playback first would change the player state the check reads. So the autoplay moves out as well. It follows the paused restore and carries the same two null conditions together with `initialLoad`. That keeps its behaviour unchanged: it still runs only with a playlist and a service in place, and only after reconciliation.

I move the paused check into a small private method on the connection. The callback then reads as reconcile, refresh now-playing, restore paused UI, autoplay. The check keeps exactly the same conditions and the same `blinkTimer.start()` call. Nothing outside the class calls into it. The only outside use is the station constructing the connection with itself as argument, and that constructor stays as it is.

Edge cases. If `getTarget()` yields null, the reconciliation block and the autoplay are skipped as before, `updateNowPlaying` still runs, and the paused helper returns early on its null check. If the service playlist is non-empty but is a different playlist, nothing is adopted or pushed, exactly as today. The paused check then still compares against the station's own playlist and correctly stays quiet. The adopt and push branches themselves, including `refreshPlaylist` and the repeat-mode reset, are not touched. `onServiceDisconnected` only clears the flag and is not part of this problem.

The class comment describes only storing the service and reconciling. It should also say that the now-playing line and paused UI are derived after reconciliation, so that nobody reorders the calls back. The comment on the autoplay also needs to say that it follows the paused restore.

A test should bind with a fake service that holds a non-empty playlist for which `isSamePlaylist` is true but which is a different object, reports `Paused`, and checks identity in `isPlayingThisPlaylist`. It should assert that the blink timer starts and that `updateNowPlaying` observes the adopted object. A second case should bind with an empty service playlist and `initialLoad` set, and assert that the service receives the local playlist before `updateListView` runs. A third should bind with a null station playlist and assert that `updateNowPlaying` still runs and no autoplay happens.

@@ -7,6 +7,7 @@
 /**
  * On bind, stores the player service and reconciles playlists. A non-empty service playlist
  * replaces the local copy of the same playlist; otherwise the local one is pushed to the service.
+ * The now-playing line and the paused UI are derived only after that reconciliation.
  */
 final class Radio94519PlayerServiceConnection implements ServiceConnection
 {
@@ -22,17 +23,9 @@
     {
         station.audioService = (AudioService)((ServiceBinder)binder).getTarget();
         station.serviceConnected = true;
-        station.updateNowPlaying();
 
-        // The paused UI is restored only when the service is paused on this station's playlist.
-        if (station.audioService != null && station.isPlayingThisPlaylist())
-        {
-            if (station.audioService.getPlayerState() == PlayerState.Paused)
-            {
-                station.blinkTimer.start();
-            }
-        }
-
+        // Playlists are reconciled first so that the now-playing line and the paused UI are
+        // derived from the playlist the station keeps after binding, not from the stale local copy.
         if (station.playlist != null && station.audioService != null)
         {
             Playlist servicePlaylist = station.audioService.getPlaylist();
@@ -62,10 +55,30 @@
                 station.audioService.setRepeatMode(Radio94519.getDefaultRepeatMode());
             }
 
-            // The first-load autoplay runs only once a playlist is in place.
-            if (station.initialLoad)
+        }
+
+        station.updateNowPlaying();
+        restorePausedState();
+
+        // The first-load autoplay runs only once a playlist is in place, and after the paused UI
+        // has been restored from the service state.
+        if (station.initialLoad && station.playlist != null && station.audioService != null)
+        {
+            station.updateListView(station.getListView());
+        }
+    }
+
+    /**
+     * The paused UI is restored only when the service is paused on this station's playlist.
+     * Runs after reconciliation so the comparison sees the playlist the station now holds.
+     */
+    private void restorePausedState()
+    {
+        if (station.audioService != null && station.isPlayingThisPlaylist())
+        {
+            if (station.audioService.getPlayerState() == PlayerState.Paused)
             {
-                station.updateListView(station.getListView());
+                station.blinkTimer.start();
             }
         }
     }
